When the switch to the video tab finishes, the handling of a live photo is written out twice, once for each state of the no-effect switch, with identical contents. Anyone adjusting the live-photo effect or its round thumbnail must remember both places, or the two states drift apart. We want that behaviour stated once, with the same effect and thumbnail for every combination of the two settings.

The code that picks the effect after the tab animation branches first on swNoeffectState and then, inside each arm, on isLivePhoto. The two live-photo arms are the same statement for statement: select mLvPhotoPositionEffect on the renderer, then have Glide load livephotoLuzipath with a CircleCrop into mTakePicBgIv. The only place where swNoeffectState matters is when there is no live photo, and there it decides between selecting the "none" effect and doing nothing. The nesting is in the wrong order, and that is what forces the copy.

I want to test isLivePhoto first and look at swNoeffectState only in the else branch. That gives one live-photo block, one "none" block, and an implicit fall-through for the remaining case. Pulling the repeated block into a helper and calling it from both arms would also remove the copy, but it would keep a condition that suggests the no-effect switch influences live photos, which it does not. Reordering says what the rule really is, and it needs no new function.

Walking the combinations: with swNoeffectState true and isLivePhoto true, the present code goes through the outer arm and then the inner one, selecting mLvPhotoPositionEffect and loading the thumbnail; the reordered code reaches the same calls on its first test. With swNoeffectState false and isLivePhoto true, the present code runs the second copy, and the new code runs that same single block. With true and false respectively, both forms build the Effect named "none" with vo_effects_normal_selected and the values 1, 0, 0. With both false, neither form calls onEffectSelected or Glide here, so the renderer's current effect stays. In every case the background selection of face_beautification.bundle still follows afterwards.

One small difference is that swNoeffectState is no longer read when a live photo is present. It is probably an ordinary property on the activity, so skipping the read should have no consequence, though it is worth checking that its getter does nothing else. The listener is attached to rvAnim by HomeActivity through its constructor, and that stays untouched, so nothing has to change there. The comments do need attention: the one above the branch describes only the cases without a live photo, and the header says both flags choose the effect and whether the thumbnail loads, although the thumbnail depends on the live-photo flag alone. I will bring both in line with the simplified rule.

A test should pin down all four combinations with a mocked or recording renderer. With a live photo, onEffectSelected receives mLvPhotoPositionEffect exactly once whatever the no-effect switch says, and the thumbnail request is made. Without one, the "none" effect arrives only when the switch is on, and no thumbnail is requested. The case with both flags off deserves its own check, because there the absence of a call is the behaviour, and a careless plain else would break it by resetting the user's current effect.

@@ -2,7 +2,7 @@
  * Completes the switch to the video tab after the first animation ends. The renderer is set to
  * four faces, the GL surface is rebuilt, an effect and the beauty background bundle are selected,
  * and the tab strip slides back to x=0 over 500 ms. The live-photo and no-effect flags on
- * HomeActivity choose the effect and whether the round capture thumbnail loads from
+ * HomeActivity choose the effect; live photo alone loads the round capture thumbnail from
  * livephotoLuzipath. LeftViewEndAnimListener is chained onto the slide, and the image button gets
  * a LeftViewClickListener.
  */
@@ -32,31 +32,18 @@
         activity.initGlSurfaceView()
 
 
-        // With no-effect on and no live photo, a plain "none" effect replaces the current one;
-        // with it off and no live photo, the renderer's current effect is left as it is.
-        if (activity.swNoeffectState) {// 如果没有效果
+        // A live photo brings its own effect and thumbnail, whatever the no-effect switch says.
+        // Without one, no-effect on selects a plain "none" effect; with it off, the renderer's
+        // current effect is left as it is.
+        if (activity.isLivePhoto) {
+            activity.mFURenderer!!.onEffectSelected(activity.mLvPhotoPositionEffect)
 
-            if (activity.isLivePhoto) {
-                activity.mFURenderer!!.onEffectSelected(activity.mLvPhotoPositionEffect)
-
-                Glide.with(activity)
-                        .load(activity.livephotoLuzipath)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(activity.findViewById<ImageView>(R.id.mTakePicBgIv))
-            } else {
-                activity.mFURenderer!!.onEffectSelected(Effect("none", R.mipmap.vo_effects_normal_selected, "", 1, 0, 0))
-            }
-        } else {
-
-            if (activity.isLivePhoto) {
-                activity.mFURenderer!!.onEffectSelected(activity.mLvPhotoPositionEffect)
-
-                Glide.with(activity)
-                        .load(activity.livephotoLuzipath)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(activity.findViewById<ImageView>(R.id.mTakePicBgIv))
-            }
-
+            Glide.with(activity)
+                    .load(activity.livephotoLuzipath)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(activity.findViewById<ImageView>(R.id.mTakePicBgIv))
+        } else if (activity.swNoeffectState) {// 如果没有效果
+            activity.mFURenderer!!.onEffectSelected(Effect("none", R.mipmap.vo_effects_normal_selected, "", 1, 0, 0))
         }
 
         activity.mBgPath = "effect/segment/face_beautification.bundle"
